The TCP client stops for good as soon as the connection cannot be made or breaks, for example when the server restarts or the phone briefly loses the network. The GUI then has to notice the error and create a whole new client itself. I want an opt-in automatic reconnect: a pause between attempts and a maximum number of attempts, with the count starting again after every successful connection. The GUI should be told before each new attempt. Queued sends should survive the gap. With the option left off, behaviour must stay exactly as it is now.

Today `doInBackground` is a single shot. It opens `new Socket(dstAddress, dstPort)`, sets a 10 ms read timeout and loops while `stopEvent` is false. In that loop it writes any pending chunk from `sendBuffer` and reads what arrives. An `UnknownHostException` or any other `IOException` goes to `ErrorEvent`, and that includes the `EOFException` thrown when the server closes. The `finally` block then sets `stopEvent = true` and closes the socket. From that point the task is finished. `AsyncTask` cannot be executed twice, so the only way to get a connection back is to build a new `ServerClientTask` and wire up its handlers again. The logger window holds a single `client` field and sets `ErrorEvent` and `DataReceivedEvent` on it, so every restart means repeating that wiring.

The feature is an option that keeps the task alive over a broken or refused connection. It makes a new attempt after a configurable pause, up to a configurable number of times in a row. The counter is reset whenever a connection was actually established. A server that restarts every few hours should not use up a budget that was meant for "the server is gone".

I could wrap the existing body of `doInBackground` in an outer loop. That would push the whole send/receive block one level deeper and touch nearly every line of it without changing anything it does. Instead I move the existing connection code into a private method, `runConnection()`, and make `doInBackground` a small driver loop around it. The body keeps its indentation and its exact behaviour. Only its head and its tail change. It declares a `connected` flag, sets it right after `setSoTimeout(10)`, and returns that flag instead of `null`. The driver uses the flag to decide whether to reset the attempt counter.

The `stopEvent = true` in the old `finally` cannot stay in `runConnection()`. If it did, the first lost connection would set the flag, and the driver's `while (!stopEvent)` would never try again. So that `finally` now only closes the socket, and the assignment moves into a `try/finally` around the driver loop. This keeps the old guarantee. Once the task really ends, for any reason including a runtime exception thrown from one of the event handlers, `stopEvent` becomes true and a sender still spinning in its `while (sendCount > 0 && !stopEvent)` loop gives up.

The driver's condition is written so that the default reproduces today exactly. `maxReconnects` starts at 0. After `runConnection()` returns, the loop breaks when `stopEvent` is set or when `attempts >= maxReconnects`. Otherwise it increments `attempts`, raises the new `ReconnectEvent` with `(this, null)`, waits, and goes around again. With the default a refused connection runs like this: `runConnection()` reports the `IOException` to `ErrorEvent` and returns false, then `0 >= 0` breaks the loop and `stopEvent` becomes true. That is the same single error and the same end as now. A caller that never touches the option sees no difference.

Now an example with the option on, `setAutoReconnect(2000, 3)`, and a server that is down. The first `runConnection()` fails and `attempts` is 0, which is below 3. `attempts` becomes 1, `ReconnectEvent` fires, the thread waits 2000 ms and tries again. The same happens for 2 and for 3. After the fourth failure `3 >= 3` ends the task. That gives one initial attempt plus three reconnects and four `ErrorEvent` calls. The same setting with a server that closes after some traffic runs differently. The read gives -1, the `EOFException` goes to `ErrorEvent`, `runConnection()` returns true, `attempts` is reset to 0, and the client gets three fresh attempts again.

I treat `UnknownHostException` like any other failure and retry it. On a phone a name that cannot be resolved usually means the network is briefly gone, which is one of the cases the option is meant for. A truly wrong address simply uses up the attempts and then ends as before. It is still reported through `ErrorEvent` each time, as it is now.

The pause must not make `disconnect()` slow. A plain `Thread.sleep(reconnectDelay)` would keep the task alive for the full delay after the user pressed disconnect. `waitBeforeReconnect()` therefore sleeps in 10 ms steps until the deadline and checks `stopEvent` every time. That is the same 10 ms granularity the read timeout already uses. An `InterruptedException`, which is what `AsyncTask.cancel(true)` produces, is taken as a request to stop, so it sets `stopEvent`. Either way the driver sees `stopEvent` and leaves without another attempt.

Sending during the gap needs a close look, because it is what makes reconnect worth having for this class. `send()` only checks that the task is `RUNNING`, and it still is while a reconnect is pending. The queued runnable puts its chunk into `sendBuffer`, sets `sendCount`, and keeps yielding while `sendCount > 0 && !stopEvent`. During the pause `stopEvent` stays false, so the chunk waits. The first loop pass on the new socket writes it and sets `sendCount = 0`. Queued data therefore survives the gap in order instead of being dropped. The catch is a write that throws halfway. `sendCount` is then still non-zero, and the whole chunk is written again on the next connection, so the server may see a partial duplicate. The protocol note in the existing comments already says that reliability has to come from the exchange itself, so I leave it at that. The yielding sender also keeps spinning for the whole delay. That is the existing waiting style and not something this option should redesign.

`ReconnectEvent` is raised on the background thread, just like `ErrorEvent` and `DataReceivedEvent`. The GUI probably already posts those handlers to the UI thread and can do the same for this one. It fires after the decision to retry and before the pause, so the GUI can show "reconnecting" for the whole wait. It does not fire when the task is about to end. The final `ErrorEvent` stays the signal that the client has given up.

The setter takes the delay and the attempt count together because they only make sense as a pair. It rejects negative values with an `IllegalArgumentException`, because a negative delay or count has no sensible meaning here. Both fields are `volatile`, since they are set from the UI thread and read by the background thread. A change while the task runs takes effect at the next loss. The setter can also be called before `execute()`, and that is the normal use.

One edge case is worth naming. A server that accepts and at once closes counts as "connected" every time, so the counter keeps resetting and the client retries forever at the configured pace. I accept this, because the connection did succeed each time and the delay bounds the rate. A caller who dislikes it can still call `disconnect()` from the `ReconnectEvent` handler.

Everything outside the task stays as it was. `ErrorEvent` still gets `(exception, null)` for every failure, including the close error from `socket.close()`. `DataReceivedEvent` is untouched. `send()` and `disconnect()` keep their signatures, and the calls the logger window makes compile and behave as before.

A test should pin the default first. With a listener that refuses connections, one `ErrorEvent` follows and the task finishes with no `ReconnectEvent`. With `setAutoReconnect(50, 2)` against the same listener there should be exactly three `ErrorEvent` and two `ReconnectEvent` calls. With a server that accepts, closes, and accepts again, data queued with `send()` during the gap should arrive on the second connection. Finally, `disconnect()` during a long delay should end the task within a few tens of milliseconds.

@@ -33,6 +33,12 @@
 
 	public EventHandler ErrorEvent;
 	public EventHandler DataReceivedEvent;
+	// raised (sender, null) before each new attempt after the connection failed or was lost
+	public EventHandler ReconnectEvent;
+
+	// automatic reconnect; maxReconnects == 0 keeps the old behaviour: one connection, then the task ends
+	private volatile int reconnectDelay = 1000;
+	private volatile int maxReconnects = 0;
 
 	public ServerClientTask(String addr, int port)
 	{
@@ -86,15 +92,82 @@
 		stopEvent = true;
 	}
 
+	// turns on automatic reconnecting: when the connection cannot be made or gets lost,
+	// up to maxAttempts new attempts follow, each after delayMillis ms. The count starts
+	// again after every connection that was established. maxAttempts == 0 turns it off.
+	public void setAutoReconnect(int delayMillis, int maxAttempts)
+	{
+		if (delayMillis < 0 || maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("delayMillis and maxAttempts must not be negative");
+		}
+		reconnectDelay = delayMillis;
+		maxReconnects = maxAttempts;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
+		try
+		{
+			int attempts = 0;
+			while (!stopEvent)
+			{
+				if (runConnection())
+				{
+					// the connection was up, so a new loss gets all attempts again
+					attempts = 0;
+				}
+				if (stopEvent || attempts >= maxReconnects)
+				{
+					break;
+				}
+				attempts++;
+				if (ReconnectEvent != null)
+				{
+					ReconnectEvent.run(this, null);
+				}
+				waitBeforeReconnect();
+			}
+		}
+		finally
+		{
+			// the task ends: a send() still waiting gives up
+			stopEvent = true;
+		}
+
+		return null;
+	}
+
+	// waits reconnectDelay ms in short steps, so that disconnect() ends the wait at once
+	private void waitBeforeReconnect()
+	{
+		long end = System.currentTimeMillis() + reconnectDelay;
+		while (!stopEvent && System.currentTimeMillis() < end)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				stopEvent = true;
+			}
+		}
+	}
+
+	// one connection from connect to loss, errors go to ErrorEvent;
+	// gives true if the connection was established at all
+	private boolean runConnection()
+	{
 		Socket socket = null;
+		boolean connected = false;
 
 		try
 		{
 			socket = new Socket(dstAddress, dstPort);
 			socket.setSoTimeout(10);
+			connected = true;
 			while (!stopEvent)
 			{
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -155,7 +228,6 @@
 		}
 		finally
 		{
-			stopEvent = true;
 			if (socket != null)
 			{
 				try
@@ -173,7 +245,7 @@
 			}
 		}
 
-		return null;
+		return connected;
 	}
 
 	@Override
